Tapping the reload button on the fallback page gives no sign that anything is happening, and every further tap queues another configuration reload behind the first. Make the button show visibly that a reload is running, and ignore taps until it ends. Even a very quick reload should be noticeable, for roughly half a second. The button must become usable again whether the reload succeeds or fails, and after about half a minute if it never returns. If the page's view is rebuilt during a reload, the new button should show the same state.

The click handler on reloadConfigButton does one thing today: it hands a Runnable to ThreadExecutorManager together with navigationActor, and that Runnable calls reloadConfiguration(). Keeping this off the UI thread is right, but nothing on the page changes when the tap lands. There is no field recording that a reload is under way and nothing that runs when it returns.

Two problems follow from that. The user cannot tell whether the tap registered, so the natural reaction on a slow connection is to tap again. And since the handler has no condition in it, each tap submits its own reload. The fallback page is presumably what people see when something is already wrong with the app, which makes both effects more likely and more annoying.

Take a reload that needs two seconds, with taps at 0 ms, 300 ms and 900 ms. Under the present lines three Runnables are submitted, and the button looks the same throughout. With a reload state in the view, the first tap submits one Runnable and starts a pulse, the other two do nothing, and the button goes back to normal at about 2000 ms.

The state itself can be small: a boolean isReloading, touched only on the main thread. The click sets it, and the background Runnable never writes it directly but posts back through a Handler on the main looper. That avoids locks and volatile fields, and it means the button is only ever touched from the thread that owns it.

For the visible part I prefer a pulse over a static dimmed look, because a faded button reads as unavailable while a moving one reads as busy. A repeating AlphaAnimation between full and 0.4 alpha needs no new layout element and no new text. Changing the label to something like a progress message would need another localized string for the actor, and I have no ground to assume one exists.

The obvious way to block taps is setEnabled(false), but setUiValues makes me avoid it. It colors only getBackground().getCurrent(), so if the background is a selector, switching to the disabled state could bring up a drawable that never got the panel color. Clickability is not a drawable state, so setClickable(false) stops the taps and leaves the background alone. A comment beside the coloring should record this dependency, since nothing else there would warn the next person.

Clickability has one trap: setOnClickListener makes a view clickable again. So the button has to be brought in line with the state after setUiEventHandlers() in onCreateView, not before it. I also keep a plain isReloading check at the start of the reload, because a second click may already be waiting in the message queue when the first one is handled.

A reload that returns almost at once would produce a flicker nobody sees. I therefore hold the busy look for at least 600 ms, counted from the tap. If the reload returns after 50 ms, the release is posted with a delay of 550 ms. If it returns after 2000 ms, the difference is negative, Math.max turns it into 0, and the release happens straight away. The reload itself is not slowed; only the button waits.

Failure needs the same care as success. If reloadConfiguration() throws, code placed after it would never run and the button would pulse on. Posting the release from a finally block covers that case, and the exception still travels on to the executor just as it does now, because nothing catches it.

There is also the case where the Runnable never finishes or is never run. The executor receives the actor with the task, so it may well drop work belonging to an actor that has gone away; that still has to be checked. I don't want the page's only action to depend on it, so a second release is posted at the tap with a limit of 30 seconds. After that the user can try again, even if the old reload is technically still running, which is no worse than what repeated taps do today.

Two possible releases per reload means they can get in each other's way. Suppose the first reload hangs, the limit frees the button at 30 seconds, the user taps again at 31, and the first reload returns at 32. Without an identity check that late return would stop the pulse of the second reload. Giving each reload a number and accepting a release only when isReloading is true and the number is the latest one settles it. The same check makes the leftover limit of a finished reload harmless, so it does not have to be cancelled.

The fragment's lifecycle matters as well. If the view is rebuilt while the same instance lives on, onCreateView finds isReloading still set and starts the pulse on the new button. When the fragment is destroyed, pending releases should go, so that a 30-second message does not keep it in memory. Since those releases are then lost, isReloading has to be reset in the same place, or an instance that is added again could come up with a dead button. A reload that returns after that point still posts one message, which finds the flag false and does nothing.

One assumption needs confirming: that reloadConfiguration() blocks until the reload is done. Running it on a background thread suggests so. If it only starts further asynchronous work, the pulse would end after the 600 ms minimum and the release would have to hang on a completion signal instead. Nothing changes for construction: DependencyResolver creates the view with the no-argument constructor, and the new fields initialize themselves.

Tests should pin down that two quick clicks submit exactly one Runnable, and that a click after the release submits another. With a controlled main looper they should check that an immediate return keeps the button unclickable until 600 ms, that a throwing reload still frees it, and that an unexecuted Runnable frees it at 30 seconds. The overlap case, where a late first return leaves the second reload's busy state alone, deserves its own test, as does rebuilding the view in the middle of a reload.

@@ -3,18 +3,24 @@
  * reloads the app configuration. onCreate fixes the dialog style, and onCreateView looks up the
  * views, fills in text and actor colors, wires the button and sets up the toolbar with the actor's
  * page title. The reload runs on a background thread through the shared executor, so the UI stays
- * responsive. The image is hidden in landscape and shown again in portrait when the configuration
- * changes.
+ * responsive. While it runs, the button pulses and ignores taps; it becomes usable again when the
+ * reload returns, or after a time limit if it never does. The image is hidden in landscape and
+ * shown again in portrait when the configuration changes.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,18 @@
 import javax.annotation.Nullable;
 
 public class FallbackActorView extends BaseDialogModeActorView<FallbackActor> {
+    // Shortest time the button pulses, so that a reload that returns at once is still noticed.
+    private static final long MIN_RELOAD_FEEDBACK_MILLIS = 600;
+    // After this time the button is usable again even if the reload has not returned.
+    private static final long RELOAD_TIMEOUT_MILLIS = 30000;
+    private static final long RELOAD_PULSE_MILLIS = 500;
+    private static final float RELOAD_PULSE_MIN_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reload state is read and written only on the main thread.
+    private boolean isReloading;
+    private int lastReloadId;
+
     private ImageView fallbackImage;
     private TextView fallbackMessage;
     private TextView reloadConfigButton;
@@ -52,10 +70,23 @@
         getUiVariables(view);
         setUiValues();
         setUiEventHandlers();
+        // A view created again during a reload has to show it. This comes after the event handlers,
+        // because setting a click listener makes the button clickable.
+        updateReloadButton();
 
         setToolbar();
 
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending releases are dropped here, so the state is reset with them; otherwise the
+        // button could stay off if this instance is used again.
+        mainHandler.removeCallbacksAndMessages(null);
+        isReloading = false;
+
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +152,8 @@
         reloadConfigButton.setText(navigationActor.getActorLocalizedString("Button"));
         reloadConfigButton.setTextColor(navigationActor.getPanelForegroundColor());
         // Requires the button's current background drawable to be a GradientDrawable; any other
-        // drawable type makes this cast throw.
+        // drawable type makes this cast throw. Only the drawable of the current state is colored, so
+        // updateReloadButton leaves the button's enabled state alone.
         GradientDrawable backgroundDrawable = (GradientDrawable) reloadConfigButton.getBackground().getCurrent();
         backgroundDrawable.setColor(navigationActor.getPanelBackgroundColor());
     }
@@ -130,14 +162,7 @@
         reloadConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload is submitted together with the actor so it runs off the UI thread
-                // instead of inside the click handler.
-                ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
-                    @Override
-                    public void run() {
-                        AppConfigurationManager.getInstance().reloadConfiguration();
-                    }
-                });
+                startConfigReload();
             }
         });
     }
@@ -157,4 +182,59 @@
     protected void setNavigationActorClosures() {
         // do nothing
     }
+
+    private void startConfigReload() {
+        // A second click can already be queued when the first one makes the button unclickable.
+        if (isReloading) {
+            return;
+        }
+
+        isReloading = true;
+        final int reloadId = ++lastReloadId;
+        final long startTime = SystemClock.elapsedRealtime();
+        updateReloadButton();
+        postReloadRelease(reloadId, RELOAD_TIMEOUT_MILLIS);
+
+        // The reload is submitted together with the actor so it runs off the UI thread instead of
+        // inside the click handler.
+        ThreadExecutorManager.getInstance().submitBackgroundThread(navigationActor, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppConfigurationManager.getInstance().reloadConfiguration();
+                } finally {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    postReloadRelease(reloadId, Math.max(0, MIN_RELOAD_FEEDBACK_MILLIS - elapsed));
+                }
+            }
+        });
+    }
+
+    private void postReloadRelease(final int reloadId, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each reload can be released twice, by its return and by the time limit. Only the
+                // first release counts, and never for a newer reload.
+                if (isReloading && reloadId == lastReloadId) {
+                    isReloading = false;
+                    updateReloadButton();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void updateReloadButton() {
+        reloadConfigButton.setClickable(!isReloading);
+
+        if (isReloading) {
+            Animation pulse = new AlphaAnimation(1f, RELOAD_PULSE_MIN_ALPHA);
+            pulse.setDuration(RELOAD_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            reloadConfigButton.startAnimation(pulse);
+        } else {
+            reloadConfigButton.clearAnimation();
+        }
+    }
 }
